Resetting the connection while a login is still running does not reliably stop that login. If the sign-in gets through anyway, the app records success, announces the connected state and hands listeners a connection it has already forgotten, so a session can outlive the reset. A late refusal or failure can also overwrite the login code or status of a newer login. A login overtaken by a reset should end with an error, close its own connection and leave the shared state alone. Logins that no reset interrupts should behave as they do today.

reconnect works on a local variable c, while resetConnection works on the connection field. The login puts c into the field, then spends its time in c.connect() and c.login(). resetConnection copies the field, sets it to null and disconnects what it found. Nothing tells the login that this happened: once c.login() returns, the code sets mLoginCode to 200, clears the failure count, moves to STATE_CONNECTED and passes c to every listener without looking at the field again. A disconnect in the middle of a login probably makes connect or login throw in most cases, but that depends on timing, and it does not help at all before c is stored.

That earlier window matters most on a first login. The field is null while buildConnection runs, and building probably includes resolving the server address, so it can take a while. A reset at that moment finds nothing to close, and the login then stores its fresh connection as if the reset had never happened. Comparing the field with c after the login would miss this, because c is in the field by then. Comparing the field before and after the build fails too, since it is null both times.

So I count resets. resetConnection increments resetCount in the same synchronized block in which it takes and clears the field, and reconnect remembers the value before it reads the server settings. If the two differ later, a reset has come in between, whatever the field holds. I prefer this to making reconnect and resetConnection synchronized as a whole: a reset would then wait for the network login to finish, which is the opposite of what it is for. The lock is held only for the short steps that change shared state.

There are three checks on the successful path. The first is in the block that stores the connection, adds stateListener and announces STATE_CONNECTING, so a reset falls either wholly before it or wholly after it. The second follows c.connect(), so that a login already given up does not go on to send the user name and password. The third shares a block with setting the code to 200 and announcing STATE_CONNECTED. It sits inside the try, so the existing catch for Exception closes the connection through dropFailed before the error goes on to the caller.

The failure paths need care too, because a newer login may be running by then. On an AKLoginException the code writes mLoginCode = e.code, and for 901 the conflict hint as well; an overtaken login now drops its connection and rethrows before reaching those writes. dropFailed sets status to STATE_DISCONNECTED unconditionally today. It will do so only while the field still holds the connection being dropped, and after a reset the field holds null or a different object.

Take a first login with resetCount at 0 and a reset during the build. Today the field goes from null to null and then to c, the sign-in succeeds, mLoginCode becomes 200 and the listeners receive c. With the new lines the login remembers 0, the reset makes it 1, and the first check throws an IllegalStateException with the text "connection reset during login"; c is neither stored nor connected. Now take a login refused with 901 after a reset, while a second login has already set 200. Today the code ends at 901; afterwards it stays at 200, and the first caller still gets its AKLoginException.

Throwing is better than returning quietly, since a normal return would tell the caller that the user is signed in. reconnect already declares Exception and passes connect and login failures on, so callers must cope with one. AKCoreService registers a change listener and reads the login code; how it treats this particular exception still has to be checked, above all that it does not count as a reason to retry after a logout.

Tests should hold a login at each stage, during the build, between connect and login, and just before login returns, then reset and release it. Each should pin down that reconnect throws, no listener is called, getConnection() stays null and the code is not 200. Another should start a second login after the reset and let the first one fail late, checking that the second one's status and code survive. An undisturbed login should still end with 200, STATE_CONNECTED and one newConnection call per listener.

@@ -72,6 +72,8 @@
     private volatile XMPPTCPConnection connection;
     /** The server the connection was built for: domain/address:port. */
     private String connectionTarget;
+    /** Counts the resetConnection calls: a login that one of them overtakes is given up. */
+    private volatile int resetCount;
     private volatile boolean doLogin;
     private volatile String status = STATE_DISCONNECTED;
     private volatile int loginFailedTimes;
@@ -214,11 +216,13 @@
     /**
      * Connects to the discovered XMPP server and signs in. Errors are thrown to the
      * caller (AKCoreService maps them to login codes); a refusal from the server (AKLoginException)
-     * is reported here with its own code and text.
+     * is reported here with its own code and text. A login overtaken by resetConnection ends with
+     * an exception too, but its outcome is not reported here.
      *
      * @param manual true for a login the user started
      */
     public void reconnect(boolean manual) throws Exception {
+        int resets = resetCount;
         ServerConfig server = AppConfigManager.getInstance().getServer();
         if (server == null) {
             throw new IllegalStateException("no server config");
@@ -242,16 +246,30 @@
         }
         if (c == null || !target.equals(connectionTarget)) {
             c = buildConnection(server);
+        }
+        synchronized (this) {
+            failIfReset(resets);
             connection = c;
             connectionTarget = target;
-        }
-        c.addConnectionListener(stateListener);
-        changeStatus(STATE_CONNECTING);
+            c.addConnectionListener(stateListener);
+            changeStatus(STATE_CONNECTING);
+        }
         try {
             c.connect();
+            failIfReset(resets);
             c.login(config.getUsername(), config.getPassword());
+            synchronized (this) {
+                failIfReset(resets);
+                mLoginCode = 200;
+                resetLoginFailedTimes();
+                changeStatus(STATE_CONNECTED);
+            }
         } catch (AKLoginException e) {
             AppLogger.w(TAG, "login refused:" + e.code + "," + e.description);
+            if (resets != resetCount) {
+                dropFailed(c);
+                throw e;
+            }
             mLoginCode = e.code;
             if (e.code == 901) {
                 conflictHint = e.description;
@@ -263,9 +281,6 @@
             dropFailed(c);
             throw e;
         }
-        mLoginCode = 200;
-        resetLoginFailedTimes();
-        changeStatus(STATE_CONNECTED);
         for (XmppConnectionListener listener : connectionChangeListeners) {
             listener.newConnection(c);
         }
@@ -279,7 +294,16 @@
     private void dropFailed(XMPPTCPConnection c) {
         c.removeConnectionListener(stateListener);
         c.disconnect();
-        status = STATE_DISCONNECTED;
+        // After a reset the status belongs to the reset or to a newer login.
+        if (connection == c) {
+            status = STATE_DISCONNECTED;
+        }
+    }
+
+    private void failIfReset(int resets) {
+        if (resets != resetCount) {
+            throw new IllegalStateException("connection reset during login");
+        }
     }
 
     private XMPPTCPConnection buildConnection(ServerConfig server) throws Exception {
@@ -340,10 +364,15 @@
 
     /**
      * Forgets the connection so that the next login builds it from the (new) server settings.
+     * A login still under way is given up.
      */
     public void resetConnection() {
-        XMPPTCPConnection c = connection;
-        connection = null;
+        XMPPTCPConnection c;
+        synchronized (this) {
+            resetCount++;
+            c = connection;
+            connection = null;
+        }
         if (c != null) {
             c.removeConnectionListener(stateListener);
             c.disconnect();
